When a manager request fails, the log often cannot explain why. Timeouts and refused connections leave no log entry, other transport failures record only the exception's message, and errors returned by the service are not logged at all. Every one of these failures should leave enough in the log to identify its cause, while users and listeners keep getting exactly what they get now.

The listener is deliberately told very little: for any transport failure it gets the fixed "404" and a fixed text, never the real exception. That makes the log the only place where the cause can survive, and today it mostly does not. The timeout and refused-connection branches show a toast and write nothing. The remaining branch writes "error:" plus e.getMessage(), which drops the exception type and its origin. Many manager models build this subscriber for their requests, from asset lists to photo uploads, so the gap affects most of that area.

The last branch matters most, because it probably also receives programming errors. RxJava normally routes an exception thrown inside onNext back to onError, so a bug in a listener ends up looking like a network failure. A NullPointerException with no message currently logs "error:null", which is useless. With the new lines it logs "error:java.lang.NullPointerException" followed by the stack trace. A SocketTimeoutException with the message "timeout" logs nothing now and will log "error:java.net.SocketTimeoutException: timeout". I keep those two network cases to a single line, since their type says enough and a trace on every weak connection would drown the rest.

For the trace I use the platform's Log.getStackTraceString and keep writing through LogUtils.i, so the output stays in the same channel and at the same level as before. That helper returns an empty string when an UnknownHostException is in the cause chain, so I put the exception itself in front of the trace. The price is that the exception's own line usually appears twice, which I accept in return for never losing it. Logging comes before the toast, so a problem while showing the toast cannot swallow the record.

On the service side, a failed result passes only the first ErrorBean to the listener, and any others vanish. If the service returns 1001 with "a" and 1002 with "b", the listener gets "1001" and "a", and that stays so; the log gains "service error, count=2 [1001:a] [1002:b]". I log before get(0) runs, because an empty list makes that call throw. In that case the log will show "count=0" just ahead of the exception, which points straight at a failed result without errors. I leave the throw itself alone, since what a listener should be told there is a separate decision. Entries that are not an ErrorBean, null included, are skipped while logging, so a bad later entry cannot cause a failure that does not happen today.

The class comment says transport failures log only "anything else", which stops being true, so it has to change too. Tests should pin that a timeout is logged on one line, that an exception without a message is logged with its type and trace, that two service errors both reach the log while the listener receives only the first, and that a null second entry changes nothing for the listener.

@@ -1,12 +1,14 @@
 /*
  * Subscriber for manager requests that unwraps an HttpResult for a listener from the fitment
  * package. A successful service result passes getData() to onNext. A failed one passes the first
- * ErrorBean's code and message to onError. Transport failures show a toast for timeouts and
- * refused connections, log anything else, and always report "404" with a fixed text.
+ * ErrorBean's code and message to onError and logs all of them. Transport failures show a toast
+ * for timeouts and refused connections, are always logged (with a stack trace for anything but
+ * those two), and always report "404" with a fixed text.
  */
 package com.bradedex.housekeeper.manager.http;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -41,11 +43,15 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof SocketTimeoutException) {
+            LogUtils.i("error:" + e);
             Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException) {
+            LogUtils.i("error:" + e);
             Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         } else {
-            LogUtils.i("error:" + e.getMessage());
+            // The exception is written on its own as well, because getStackTraceString() returns
+            // an empty string for an UnknownHostException.
+            LogUtils.i("error:" + e + "\n" + Log.getStackTraceString(e));
         }
         // The listener never sees the real exception, only the fixed code and message.
         if (mSubscriberOnNextListener != null) {
@@ -62,12 +68,27 @@
             if (result.isServiceSuccess()) {
                 mSubscriberOnNextListener.onNext(result.getData());
             } else {
+                // Logged first, so that an empty errors list is on record before get(0) throws.
+                logServiceErrors(result);
                 // Relies on the errors list holding at least one entry whenever isServiceSuccess()
                 // is false. The integer error code becomes a string by appending "".
                 ErrorBean error = (ErrorBean) result.getErrors().get(0);
                 mSubscriberOnNextListener.onError(error.getErrorCode() + "", error.getMsg());//获取错误信息
             }
         }
+    }
+
+    // Writes every returned error to the log, since the listener is only given the first one.
+    private void logServiceErrors(HttpResult result) {
+        StringBuilder message = new StringBuilder("service error, count=");
+        message.append(result.getErrors().size());
+        for (Object item : result.getErrors()) {
+            if (item instanceof ErrorBean) {
+                ErrorBean error = (ErrorBean) item;
+                message.append(" [").append(error.getErrorCode()).append(":").append(error.getMsg()).append("]");
+            }
+        }
+        LogUtils.i(message.toString());
     }
 
     /**
